Every tap on a product's image or name in this combined product list sends a fixed add_cart_source of "6" to the detail screen and logs a fixed "PackageGoods-click" event. A screen that wants to reuse this row style for another entry point cannot say where the add-to-cart came from, and cannot rename or drop the analytics event. Today that means copying the whole adapter. Host screens should be able to choose both the source (including sending none) and the event. Existing screens that choose nothing must behave exactly as they do now.

Right now convert attaches two click listeners on every bind, one to img_product and one to tv_shop_name, and their bodies are identical. Each builds a map of uid and spu_id, fires MobclickAgent.onEvent with the literal "PackageGoods-click", creates an Intent for ProductDetailActivity carrying goods_spu_id, and always adds add_cart_source "6". Nothing about that behaviour can be set from outside. The only constructor takes a layout id and a data list and hands both straight to BaseQuickAdapter.

This adapter is built around its row layout: the price spans, the remaining bar, the sold-out and cart-badge states, the label strip. That rendering is what another screen would want to reuse. The part tied to one entry point is the attribution: the source number and the event name. The comment beside the first listener already notes that ProductDiscountNewAdapter sends "15" and ProductDiscountAdapter sends no source. So the detail screen clearly expects the source to vary by entry point, and this class just has no way to vary it.

I want the host to be able to pass both values. Two public constants, DEFAULT_ADD_CART_SOURCE = "6" and DEFAULT_CLICK_EVENT_ID = "PackageGoods-click", name today's literals. The existing two-argument constructor delegates to a new four-argument one with those defaults. CombinedActivity builds the adapter with R.layout.item_topic_style_two and its list through the two-argument form. It keeps compiling, and its taps still send "6" and still log "PackageGoods-click". For that caller nothing is observable beyond the constructor now going through this(...).

The new constructor takes a nullable addCartSource and a nullable clickEventId. I could use a builder or a single options object instead, but that is far more structure than two strings need. The file's callers are plain activities that construct the adapter once. I also add setters and getters for both values. A host that created the adapter before it knows its context, for example before a topic id has been fetched, can then set the source later without rebuilding the adapter.

Empty values need a clear meaning. Passing null or "" for the source should reproduce what ProductDiscountAdapter does, which is to leave the extra out entirely. It should not put a null string into the intent, so the detail screen sees no add_cart_source key at all. Passing null or "" for the event id means no analytics event is logged. TextUtils.isEmpty covers both null and empty in one check, so I import android.text.TextUtils. It is platform code and fits the file's existing android.text imports.

Both listeners must honour the chosen values. Patching two copies of the same anonymous class invites them to drift, so I move the shared work into one private method, openProductDetail(ShopEntity). convert then builds a single View.OnClickListener per bind and attaches it to both img_product and tv_shop_name. The listener is still created on every bind and still closes over the final data parameter. The existing point about recycled rows therefore still holds: a reused row never opens the previous item. I reword that comment so it says the two views share one listener. The old line saying the name listener "does the same work" would otherwise describe code that no longer exists.

The method reads addCartSource and clickEventId from the fields at tap time, not at bind time. That is deliberate. Suppose a host calls setAddCartSource after some rows are already on screen. The next tap on any of those rows uses the new value with no notifyDataSetChanged. I note this next to the field declarations so nobody later "optimises" it by capturing the value in convert.

Inside openProductDetail the map is built only when an event will actually be logged. The uid still comes from SPUtils.getInstance().getString("userid"), spu_id from getGoods_spu_id(), and the context for onEvent is still ReflectionUtils.getActivity(), exactly as today. The intent still targets ProductDetailActivity with goods_spu_id, and is still started from getContext(). The only difference is that the add_cart_source extra is now conditional and carries the configured value. The comment that listed the sibling adapters' sources moves to the method's javadoc, where it explains why null is a supported choice.

The header comment says a tap "logs an analytics event and opens ProductDetailActivity for that item's goods_spu_id". That stays true in the default case, but it now hides the fact that both pieces are configurable. I extend it to mention that the host may choose the source and event id, and that the two-argument constructor keeps "6" and "PackageGoods-click". The javadoc on the original constructor gets a matching sentence. The new constructor documents what null or empty means for each parameter.

Take a product with goods_spu_id "1024" tapped in CombinedActivity today. The intent holds goods_spu_id "1024" and add_cart_source "6", and the event "PackageGoods-click" is logged with uid and spu_id "1024". Under the new code that same screen, still on the two-argument constructor, produces exactly that intent and that event. Now a hypothetical host builds the adapter with source "15" and event id null. Tapping the same product opens the detail screen with goods_spu_id "1024" and add_cart_source "15", and no analytics event fires. A host passing null for both gets an intent carrying only goods_spu_id "1024" and logs nothing.

The constants are public because a host that only wants to change one value can pass the other default explicitly. It shouldn't have to copy a magic string. That also gives tests a named value to compare against. Neither the server-facing extra key "add_cart_source" nor the event payload keys change, so nothing downstream that reads them needs adjusting.

I am not touching the rest of convert. The surplus parsing, the price spans, the stock and cart branches, Glide loading and the label strip behave exactly as before. The feature is only about where a tap reports it came from, and mixing in other fixes would blur that.

A test should pin several things. The two-argument constructor leaves getAddCartSource() equal to "6" and getClickEventId() equal to "PackageGoods-click". A tap on either the image or the name starts an intent whose add_cart_source is the configured value. A null or empty source yields an intent with no add_cart_source extra rather than an extra with a null value. A setter call after binding changes what the next tap sends. Robolectric could capture the started intent from a bound view holder. The analytics side is best checked by confirming that no event is attempted when the id is empty.

@@ -4,7 +4,9 @@
  * name with a leading seller icon, the two prices with their unit, a remaining-percent bar, the
  * stock and cart-count states, the product image, and a horizontal label strip. Tapping the image
  * or the name logs an analytics event and opens ProductDetailActivity for that item's
- * goods_spu_id. Rows are reused, so each bind sets every visibility and listener again instead of
+ * goods_spu_id along with an add_cart_source. The host screen may choose both the source and the
+ * event id; the two-argument constructor keeps "6" and "PackageGoods-click". Rows are reused, so
+ * each bind sets every visibility and listener again instead of
  * relying on what the row showed before.
  */
 package com.melnotro.shop.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,10 +48,56 @@
 public class ProductCombinedAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * add_cart_source sent to ProductDetailActivity when the host chooses no other source.
+     */
+    public static final String DEFAULT_ADD_CART_SOURCE = "6";
+
+    /**
+     * Analytics event id logged on a tap when the host chooses no other id.
+     */
+    public static final String DEFAULT_CLICK_EVENT_ID = "PackageGoods-click";
+
+    // Both values are read when a row is tapped, not when it is bound, so a change through the
+    // setters also applies to rows that are already on screen.
+    private String addCartSource;
+    private String clickEventId;
+
+    /**
      * layoutResId is the row layout, and it must contain every view id that convert reads.
+     * The add_cart_source and the click event id keep their defaults.
      */
     public ProductCombinedAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
+        this(layoutResId, data, DEFAULT_ADD_CART_SOURCE, DEFAULT_CLICK_EVENT_ID);
+    }
+
+    /**
+     * addCartSource is passed to ProductDetailActivity as add_cart_source; null or empty sends no
+     * source at all. clickEventId is the analytics event logged on a tap; null or empty logs no
+     * event.
+     */
+    public ProductCombinedAdapter(int layoutResId, @Nullable List<ShopEntity> data,
+                                  @Nullable String addCartSource, @Nullable String clickEventId) {
         super(layoutResId, data);
+        this.addCartSource = addCartSource;
+        this.clickEventId = clickEventId;
+    }
+
+    public void setAddCartSource(@Nullable String addCartSource) {
+        this.addCartSource = addCartSource;
+    }
+
+    @Nullable
+    public String getAddCartSource() {
+        return addCartSource;
+    }
+
+    public void setClickEventId(@Nullable String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
+    @Nullable
+    public String getClickEventId() {
+        return clickEventId;
     }
 
 
@@ -126,35 +175,15 @@
 
 
         // A new listener is attached on every bind so that it captures this row's data and not the
-        // data of an earlier item in the recycled row. The name listener below does the same work.
-        helper.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        // data of an earlier item in the recycled row. The image and the name share one listener.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map=new HashMap<>();
-                map.put("uid", SPUtils.getInstance().getString("userid"));
-                map.put("spu_id",data.getGoods_spu_id());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "PackageGoods-click", map);
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", data.getGoods_spu_id());
-                // A fixed add_cart_source of "6" goes with the spu id. ProductDiscountNewAdapter
-                // sends "15", and ProductDiscountAdapter sends no source.
-                intent.putExtra("add_cart_source","6");
-                getContext().startActivity(intent);
+                openProductDetail(data);
             }
-        });
-        helper.getView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map=new HashMap<>();
-                map.put("uid", SPUtils.getInstance().getString("userid"));
-                map.put("spu_id",data.getGoods_spu_id());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "PackageGoods-click", map);
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", data.getGoods_spu_id());
-                intent.putExtra("add_cart_source","6");
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        helper.getView(R.id.img_product).setOnClickListener(openDetailListener);
+        helper.getView(R.id.tv_shop_name).setOnClickListener(openDetailListener);
         // When the label list is null or empty, recycler_label is hidden.
         if(data.getLabel()!=null)
         {
@@ -181,4 +210,24 @@
         }
     }
 
+    /**
+     * Logs the configured analytics event, if any, and opens ProductDetailActivity for the item's
+     * goods_spu_id with the configured add_cart_source. ProductDiscountNewAdapter sends "15" and
+     * ProductDiscountAdapter sends no source; a host here gets the latter by passing null.
+     */
+    private void openProductDetail(ShopEntity data) {
+        if (!TextUtils.isEmpty(clickEventId)) {
+            Map<String,String> map=new HashMap<>();
+            map.put("uid", SPUtils.getInstance().getString("userid"));
+            map.put("spu_id",data.getGoods_spu_id());
+            MobclickAgent.onEvent(ReflectionUtils.getActivity(), clickEventId, map);
+        }
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id", data.getGoods_spu_id());
+        // Without a source the extra is left out entirely rather than sent as null.
+        if (!TextUtils.isEmpty(addCartSource))
+            intent.putExtra("add_cart_source", addCartSource);
+        getContext().startActivity(intent);
+    }
+
 }
